The video list screen starts from the top every time it is rebuilt. Rotating the device, or coming back after the system has killed the process, throws away how far the user had scrolled, because the list is built in code without any saved state. With a long list this is tiresome: the user loses their place and has to scroll down again. The list should come back at the row the user was looking at, at the same offset. If the list now holds a different number of videos, so that the old position no longer means the same thing, it should start at the top as it does today.

The activity builds its whole layout in onCreate. It creates a fresh ListView and sets its layout params, colours, divider and selector. It puts the list into SubMainLayout when VideoListStore.titles is not empty, and attaches a VideoListAdapter only when Offline_List is false. Nothing is ever given an id, and the class does not override onSaveInstanceState. The framework only restores the state of views that have ids, so after any recreation the new ListView starts with its first row at the top. Rotation recreates the activity, and so does a process restore. In both cases the user's scroll position is lost.

The need is narrow: remember where the list was and put it back. The information needed fits in three values. The first is the adapter position of the first visible row, from getFirstVisiblePosition. The second is the pixel offset of that row's top edge, taken from getChildAt(0).getTop() less the list's top padding, because setSelectionFromTop measures from inside the padding. The third is how many rows the list had when the state was saved, from getCount.

Why the row count? The rows come from static store lists. A reload through LaunchClickListener, or a process restore that refills the store, can leave a different set of videos behind. A saved position of 12 in a list that used to have 20 rows and now has 15 would point at some other video, or past the end. The code offers no id I can safely look up here; the file only ever calls size() on VideoListStore.ids. So the simplest honest rule is this: restore only when the count is the same as before, and otherwise leave the list at the top, which is the current behaviour. I also skip the restore when the saved position is out of range, to be safe if the saved bundle is odd.

Restoring belongs right after list.setAdapter(adapter), inside the existing check on Offline_List. Before an adapter is set, getCount is 0 and there is nothing to scroll to. In offline mode no adapter is ever set, so the restore has no effect there. setSelectionFromTop works before the first layout pass: ListView records the requested position and applies it when it lays out its children. That is why calling it from onCreate is enough and needs no post to the message queue.

To reach the list from onSaveInstanceState I keep it in a field, videoList, set right after the list is created. The list is a local final variable inside onCreate, and a field is the least invasive way to get at it later. The existing local stays, so the rest of onCreate reads the same.

onSaveInstanceState calls super first, as the platform requires. It saves nothing when there is no list, when the list has no adapter (the offline case), or when the count is zero. In those cases a restore would have nothing to do, and leaving the keys out means restoreListPosition sees no STATE_LIST_POSITION key and returns at once. If the first child is not laid out yet, getChildAt(0) can be null. I then save an offset of 0 rather than fail.

I considered giving the ListView an id with setId so that the framework's own state saving would run. That relies on the adapter being set before the framework restores hierarchy state, which happens after onCreate. It would probably work for the online case. But it gives no control over the case where the row count has changed, and ids for views built in code would have to be generated carefully to avoid clashes. Saving the three values myself keeps the rule in one readable place.

I also considered saving the position in onPause into a static field. That would survive rotation but not process death. It would also wrongly carry a position into a fresh MainActivity started after a reload. The instance state bundle is tied to this activity record, which is exactly the scope wanted.

The pixel offset stays meaningful across rotation more often than one might expect. onCreate clamps height to the smaller screen side, so the divider height height*4/100 and the side padding of SubMainLayout are the same in portrait and landscape. Rows may wrap differently because the width changes, so the offset can be a little off in the other orientation. A slightly off offset still shows the right video near the top, which is the point.

An example: a list of 20 videos on a 1080 by 1920 screen, scrolled so that row 7 is the first visible row with its top 25 pixels above the list edge. Today, rotating gives a new ListView showing row 0 at offset 0. With the new lines the bundle holds position 7, top -25 and count 20. The recreated activity attaches the adapter, sees 20 rows again, and calls setSelectionFromTop(7, -25), so row 7 is again partly scrolled off the top.

A second example: the same saved bundle, but the store now holds 15 videos. The count check fails because 15 is not 20, nothing is restored, and the list opens at row 0 as it does now. If the saved state came from offline mode, the bundle has no position key and nothing happens either.

Nothing callers rely on changes. OnlineItemClickListener still calls start_Online_intent with the tapped position. VisitsazClickListener still calls goToVisitsaz, and VideoListAdapter still reads MainActivity.density. The new constants and the field are package-visible and additive. The header comment of the class describes what onCreate does, so it gains a sentence about the saved scroll position, to stay accurate. The View import is needed for the first-child lookup.

A test with a Robolectric-style controller should fill the store with a known number of titles and start the activity with Offline_List false. It should scroll the list to a row, recreate the activity, and assert that getFirstVisiblePosition is that row. A second case should change the number of store entries between save and recreate, and assert the list starts at position 0. A third should run with Offline_List true and check that the saved bundle has no position key.

@@ -4,7 +4,9 @@
  * store has titles, or a full-screen message when it has none. It attaches a VideoListAdapter only
  * when the intent's Offline_List extra is false. Tapping a row opens VideoActivity for that row,
  * the footer opens a view intent, and tapping the message starts a fresh load through
- * LaunchClickListener.
+ * LaunchClickListener. When the activity is recreated, for example after a rotation, the list
+ * returns to the row and offset it showed before, as long as it still holds the same number of
+ * rows.
  */
 package com.solvivan.Video_List;
 
@@ -22,6 +24,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +62,19 @@
 
 	VideoListAdapter adapter;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the scroll state of the list: the first visible
+	 * row, the pixel offset of that row's top edge, and the number of rows at the time.
+	 */
+	static final String STATE_LIST_POSITION = "list_position";
+	static final String STATE_LIST_TOP = "list_top";
+	static final String STATE_LIST_COUNT = "list_count";
+	
+	/**
+	 * The list built by onCreate, kept so that onSaveInstanceState can read its scroll state.
+	 */
+	ListView videoList;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -109,6 +125,7 @@
 		
 		final ListView list = new ListView(this);
 			list.setLayoutParams(llp_match_parent);
+		videoList = list;
 		
 		SubMainLayout.setBackgroundColor(Color.parseColor("#e5e5e5"));
 		SubMainLayout.setGravity(Gravity.CENTER);
@@ -222,6 +239,8 @@
 		
 			adapter = new VideoListAdapter(this , this);
 				list.setAdapter(adapter);
+				// Only a list with an adapter has rows to scroll back to.
+				restoreListPosition(list, savedInstanceState);
 			}			
 			
 			list.setOnItemClickListener(new OnlineItemClickListener(this));
@@ -368,6 +387,53 @@
 	}
 
 
+	/**
+	 * Scrolls the list back to the row and offset saved by onSaveInstanceState. Nothing happens
+	 * when no state was saved, when the list is empty, or when it now holds a different number of
+	 * rows than when the state was saved, since the old position would point at another video.
+	 */
+	void restoreListPosition(ListView list, Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_LIST_POSITION))
+			return;
+		
+		int count = list.getCount();
+		int savedCount = savedInstanceState.getInt(STATE_LIST_COUNT, -1);
+		if (count == 0 || count != savedCount)
+			return;
+		
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		int top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		if (position < 0 || position >= count)
+			return;
+		
+		list.setSelectionFromTop(position, top);
+	}
+	
+	/**
+	 * Keeps the first visible row, its offset from the top of the list and the row count, so a
+	 * recreated activity can show the same part of the list. Nothing is saved while the list has
+	 * no adapter or no rows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (videoList == null || videoList.getAdapter() == null)
+			return;
+		
+		int count = videoList.getCount();
+		if (count == 0)
+			return;
+		
+		View first = videoList.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - videoList.getPaddingTop();
+		
+		outState.putInt(STATE_LIST_POSITION, videoList.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, top);
+		outState.putInt(STATE_LIST_COUNT, count);
+	}
+
 	@Override
 	protected void onPause() {
 
